The country-code picker's search only matches the literal row text, so typing a dial code the way people usually write it often finds nothing. Entries like American Samoa are shown as "+1(684)", so searching "1684" or "+1 684" gives an empty list, and "396698" does not find Vatican City. Users should be able to type a dial code with or without the plus sign, spaces, dashes or parentheses and see the matching countries. Searching by name or by the exact text must keep working as it does now.

The picker's filter lowercases the search text and keeps every row whose lowercased text contains it. A row is built from the flag, the resolved country name and the dial code in parentheses, so the code appears exactly as stored in the table, punctuation included. That works for simple codes like "+7" or "+44". It fails for the many "+1(...)" entries and for "+39-6-698", because the digits a person types are split by parentheses or dashes in the row text.

Take "1684" as an input. The American Samoa row ends in "(+1(684))". Lowercased, it does not contain "1684", and neither does any other row, so the list comes up empty. "+1 684" fails the same way because of the space. A user who knows the number but not the exact formatting the table uses has to guess it. That is the gap to close.

I want a second way to match that applies only when the search text looks like a dial code. The test I settle on is this: the text has at least one digit, and every other character is a '+', '(', ')', '-' or whitespace. Those are the separators the table itself uses, plus the ones people commonly type. If the text contains any letter, the query is a name search and only the existing substring rule applies. For a dial-code query I reduce both the query and the entry's code to their ASCII digits and keep the row when the entry's digits start with the query's digits. I use a prefix rather than a substring on purpose. Someone typing "16" is entering a code from the left, and "+1(684)" should appear for them while a code that merely has "16" in the middle should not be added. The existing substring rule still applies alongside the new one, so nothing it matched today is lost. The new rule can only widen the result.

Under the new rule, "1684" gives isDialQuery true and query digits "1684". The American Samoa entry's digits are "1684", so it matches. The plain "+1" entry has digits "1", which does not start with "1684", and neither does any other entry, so the list shows exactly that one row. "+396698" reduces to "396698" and finds Vatican City, whose code "+39-6-698" reduces to the same digits. For "+7" the substring rule already keeps both +7 rows. The prefix rule picks out the codes whose digits start with "7", which is only those two, so the result is unchanged.

The adapter only knows row strings, so I have to decide where the dial code's digits come from during filtering. Parsing them back out of the row is awkward. The code is wrapped in parentheses and can itself contain parentheses, as in "(+1(684))", so finding the last bracket pair is fragile. The click handler already maps rows back to entries by re-formatting every entry, and I do not want to add another string-matching trick of that kind. Instead, show builds a second list, parallel to the rows, holding each entry's digits in the same order. The adapter keeps a copy of it next to originalData. The filter then walks both lists by index. Because originalData is never modified and the two copies are made at construction from lists of the same length, the indexes stay aligned.

The digit extraction belongs with the entry, so Code gains a getDigits method that returns its dial code with everything except ASCII digits removed. The dial code text itself is untouched, so getByCode still compares the exact string and AuthFragment's lookups by its default code, the stored setting and typed text behave as before. I deliberately leave getByCode alone. Making it accept "+1684" would change what callers get for inputs that return null today, and the task is only about the search box.

I add two small private static helpers to the outer class. One strips text to ASCII digits and is shared by getDigits and the filter, so both sides reduce the same way. The other decides whether a query is a dial-code query. I check '0' to '9' explicitly rather than using Character.isDigit. The table only ever holds ASCII digits, and accepting digits from other scripts in the query would make it count as a dial query that can never match anything.

Several edge cases fall out of this. Empty text has no digit, so it is not a dial query, and the substring rule keeps every row because every string contains the empty string, as the existing comment says. A lone "+" or "(" is also not a dial query, so the result is whatever the substring rule gives. A query like "(684)" is a dial query with digits "684", which starts no entry's code, but the substring rule still finds American Samoa through the literal "(684)" in its row. Mixed text such as "samoa 1" contains letters and falls back to the substring rule alone. The existing example in the filter comment stays accurate. "+1" reduces to "1", whose prefix matches are exactly "+1", the "+1(...)" entries and "+18", the same rows the substring rule already keeps.

Row order does not change. The filter still walks originalData from start to end and appends matches in that order, so the name ordering from the sorted table carries through. The click path is untouched. It still reads the clicked row text from the filtered list and re-formats entries to find the match, so a row found by digits resolves to its entry like any other.

The adapter's constructor gains a parameter, but CountryAdapter is private and show is its only user, so no caller outside the class is affected. The comment about the adapter copying what it is given needs to say lists rather than list. The file header, which describes the filter as a substring filter, needs a mention of the dial-code digits too.

A test should pin down the following. "1684", "+1 684" and "+1-684" each leave only the American Samoa row. "396698" finds Vatican City. "+7" still yields exactly the two +7 rows. Empty text yields every row. A name search like "ind" returns the same rows as before. A query with a letter in it never triggers digit matching. It is also worth checking that the rows returned for "1" are the same set the substring rule produced before, which shows the prefix rule adds nothing for plain digit strings that already appear in the row.

@@ -3,7 +3,9 @@
  * static table of Code entries is the only data source. getCodes returns that table as listed, or,
  * once a context is available, a copy sorted by name that is then kept for the life of the
  * process. show turns each entry into a row string of flag, localized name and code, and passes
- * the rows to CountryAdapter, whose substring filter narrows them as the user types. A click maps
+ * the rows, together with each entry's dial-code digits, to CountryAdapter, whose filter narrows
+ * them as the user types: by substring of the row text, or, for a query made only of digits and
+ * dial-code separators, by the leading digits of the dial code. A click maps
  * the row text back to its entry by formatting every entry the same way and comparing, then calls
  * the listener and dismisses the dialog.
  */
@@ -121,6 +123,14 @@
          */
         public void cacheName(Context context){
             _cachedName = context.getString(getCountryRes());
+        }
+
+        /**
+         * Dial code reduced to its digits, for example "1684" for "+1(684)". Used only as a search
+         * key, so the displayed code and getByCode keep the exact text.
+         */
+        public String getDigits(){
+            return dialDigits(_code);
         }
     }
 
@@ -436,6 +446,38 @@
     }
 
     /**
+     * Keeps only the ASCII digits of the text, so "+1(684)", "+1 684" and "1684" all give "1684".
+     */
+    private static String dialDigits(CharSequence text){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the search text looks like a dial code: at least one digit and otherwise only the
+     * separators that appear in the table ('+', '(', ')', '-') or whitespace. Any letter makes it
+     * a name search.
+     */
+    private static boolean isDialQuery(String text){
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            } else if (c != '+' && c != '(' && c != ')' && c != '-' && !Character.isWhitespace(c)){
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * Each call builds a fresh dialog, adapter and row list; only the sorted table is reused
      * between calls. The listener runs only if a clicked row matches an entry.
      */
@@ -469,17 +511,21 @@
         // On the first showing this call sorts a copy of the shared array with the activity, so rows appear
         // in name order. The list capacity equals the number of codes.
         List<String> items = new ArrayList<>(getCodes(context).length);
-        // This second getCodes call returns the array the first call sorted, so rows follow name
+        // Digits of each row's dial code, kept at the same index as the row so the filter can
+        // match "1684" against "+1(684)".
+        List<String> digits = new ArrayList<>(getCodes(context).length);
+        // This getCodes call returns the array the first call sorted, so rows follow name
         // order. Example row for "+7": the flag, a space, the resolved name, a space and "(+7)".
         for (Code code : getCodes(context)) {
         // Uses getString with this activity rather than the cached name, so the row text and the
         // click lookup below resolve names in the same way.
         items.add(String.format("%s %s (%s)", code.getFlag(),context.getString(code.getCountryRes()), code.getCode()));
-        }
-
-        // The adapter copies the list it is given, so later changes to items would not reach the
-        // displayed rows.
-        CountryAdapter adapter = new CountryAdapter(context, items, themed);
+        digits.add(code.getDigits());
+        }
+
+        // The adapter copies the lists it is given, so later changes to items or digits would not
+        // reach the displayed rows.
+        CountryAdapter adapter = new CountryAdapter(context, items, digits, themed);
         countriesListView.setAdapter(adapter);
 
         // Every edit re-runs the filter with the whole current text, not just the changed
@@ -554,13 +600,18 @@
          */
         private List<String> filteredData;
         /**
+         * Dial-code digits for each entry of originalData, at the same index. Only the filter reads
+         * them; they are never displayed.
+         */
+        private List<String> originalDigits;
+        /**
          * One filter instance per adapter, returned by getFilter each time, so successive
          * keystrokes go through the same filter object.
          */
         private ItemFilter filter = new ItemFilter();
         private final boolean themed;
 
-        public CountryAdapter(Context context, List<String> data, boolean themed) {
+        public CountryAdapter(Context context, List<String> data, List<String> digits, boolean themed) {
             // The base class also receives the caller's list, but getCount and getItem are
             // overridden to read filteredData, so the base storage does not decide which rows
             // appear.
@@ -570,6 +621,7 @@
             // filteredData can be swapped out without touching it.
             originalData = new ArrayList<>(data);
             filteredData = new ArrayList<>(data);
+            originalDigits = new ArrayList<>(digits);
         }
 
         @Override
@@ -614,13 +666,20 @@
                 // search field's text passed in by the watcher, and empty text keeps every row,
                 // since every string contains "".
                 String filterString = constraint.toString().toLowerCase();
+                // A query made only of digits and dial-code separators is also compared, digits
+                // only, against the start of each row's dial code, so "1684" or "+1 684" finds
+                // "+1(684)", which the plain text match misses because of the parentheses.
+                boolean dialQuery = isDialQuery(filterString);
+                String queryDigits = dialDigits(filterString);
                 List<String> filteredItems = new ArrayList<>();
 
-                for (String item : originalData) {
+                for (int i = 0; i < originalData.size(); i++) {
+                    String item = originalData.get(i);
                     // Matches anywhere in the whole row, including the code in parentheses.
                     // Example: "+1" keeps "+1" itself, every "+1(...)" entry and "+18", since each
                     // contains "+1"; "(+7)" keeps the two +7 rows.
-                    if (item.toLowerCase().contains(filterString)) {
+                    if (item.toLowerCase().contains(filterString)
+                            || (dialQuery && originalDigits.get(i).startsWith(queryDigits))) {
                         filteredItems.add(item);
                     }
                 }
